When a promo code is redeemed, the dialog shows the credited crystals in a snackbar and closes, but the screen that opened it learns nothing. That screen cannot refresh a crystal balance on success or keep the typed code for correction on failure.

Let the parent fragment, or otherwise the activity, opt in to hearing the final outcome: the benefits on success, the error on failure. A connection error, where the dialog offers a retry, is not final and should not be reported. The dialog's messages and closing behaviour stay the same, and screens that do not opt in notice nothing.

Today the result of a redemption ends inside the dialog. onSuccess receives a GotBenefits, reads likePoints from it, shows the credited crystals in a snackbar and closes. onFailure receives an error and goes straight into a when that picks a message. Neither passes anything outward, so the screen underneath has no signal that the crystal count has changed or that the code was turned down. The promo code screen opens the dialog with build() and show() in one expression and keeps no reference to it, so it has nothing to ask afterwards either.

The most direct remedy would be a lambda handed to build(). I decide against it because build() stores the code in the arguments, which is what lets a recreated fragment read it back. A lambda has no such home: after a rotation the new instance would have the code but no callback, and the host would silently stop hearing results. Looking the host up through the fragment's own relations avoids that, because parentFragment and activity are set again on the recreated instance.

So I want a small interface nested in the dialog, with one method for success and one for failure, and a private getter that resolves the listener when it is needed. It tries the parent fragment first and the activity second. The existing caller shows the dialog through a childFragmentManager, so the parent fragment is probably the natural place to implement it there. The activity fallback serves a dialog shown from an activity's manager. The lookup uses safe casts, so a host that implements nothing yields null and the call is skipped. I do not cache the result, since a stored reference could outlive the host it points to.

Timing needs a decision. I notify first in both callbacks, before the dialog shows its message and dismisses itself. At that point the dialog is still attached, so the lookup does not depend on how quickly dismissal takes effect. It also leaves the dialog's snackbar as the later one if a host happens to show its own. The cost is that a host must not tear the dialog down synchronously from the callback, because the dialog still has work to do, so the interface comment should state the order.

Not every failure is an end. The comment on onFailure says that a connection error offers a retry while every other branch dismisses. If the host heard about IO_EXCEPTION, it might treat the attempt as over while the user is about to press retry and succeed. I therefore leave that one error out of the notification and report all the others. The error value itself is passed on, so a host can tell a backend fault from a problem with the code.

Take a success with likePoints equal to 50. Under the present lines the user sees the credited crystals in the snackbar and the host gets no call. With the new lines the host first receives the same GotBenefits, whose likePoints is 50, and then the dialog goes on as before. For BACKEND_EXCEPTION, the present code only shows msg_backend_error and dismisses the dialog; afterwards the host gets that error first and the same message and dismissal follow. For IO_EXCEPTION the host gets no call either before or after.

Compatibility is straightforward. The signature of build() does not change, the interface is optional, and the existing call compiles and behaves as it does now. The file's opening comment describes the whole callback flow, so it should mention the host as well. One thing still has to be checked: if the presenter ever delivers two final results for one dialog, the host would hear both, because I add no guard against that.

Tests should pin down that a parent fragment implementing the interface receives the benefits once for one success, and that the activity is used only when the parent does not implement it. They should also cover a connection error followed by a successful retry, which must produce a single success call and no failure call, and a host without the interface, where both callbacks complete normally.

@@ -3,7 +3,8 @@
  * outcome. build() stores the code in the arguments. The lazy promoCode reads it back on first use
  * in onStart, which then starts redemption. The presenter calls back onStartUsingPromocode to show
  * the loading layout, then either onSuccess, which shows the credited crystals in a snackbar, or
- * onFailure.
+ * onFailure. A parent fragment or activity that implements OnPromoCodeResultListener is told the
+ * final outcome as well.
  */
 package com.prinevo.sociali.activities.crystals.fragments.moreCrystals.promoCodes
 
@@ -43,6 +44,33 @@
             CheckPromoCodePresenter.FAKE_PROMO_CODE
         }
     }
+
+    /**
+     * Lets the screen that shows this dialog react to the outcome, for example to refresh a crystal
+     * balance. The parent fragment or, failing that, the activity may implement it. There is nothing
+     * to register, so it also works after the dialog has been recreated.
+     *
+     * Both methods are called before the dialog shows its own message and dismisses itself, so the
+     * implementation must not remove the dialog synchronously.
+     */
+    interface OnPromoCodeResultListener {
+        /**
+         * The code was redeemed, and benefits holds what was credited.
+         */
+        fun onPromoCodeRedeemed(benefits: GotBenefits)
+
+        /**
+         * The code was not redeemed and the dialog is about to close. This is not called for
+         * IO_EXCEPTION, because the dialog then stays open and offers a retry.
+         */
+        fun onPromoCodeFailed(error: CheckPromocodeView.Error)
+    }
+
+    // Looked up on every use, so that no reference to a former host is kept. It is null when
+    // neither the parent fragment nor the activity is interested in the outcome.
+    private val promoCodeResultListener: OnPromoCodeResultListener?
+        get() = parentFragment as? OnPromoCodeResultListener
+                ?: activity as? OnPromoCodeResultListener
 
     companion object {
         private val promoCodeArgumentKey = "promo_code"
@@ -101,6 +129,7 @@
      * the dialog then closes.
      */
     override fun onSuccess(benefits: GotBenefits) {
+        promoCodeResultListener?.onPromoCodeRedeemed(benefits)
         val likePoints = benefits.likePoints
         val string1 = getString(R.string.you_have_gotten)
         val image = VectorDrawableCompatHelper.get(R.drawable.ic_crystal_accent_24dp, this)
@@ -114,9 +143,14 @@
     }
 
     /**
-     * Every error branch but a connection error, which offers a retry, dismisses the dialog.
+     * Every error branch but a connection error, which offers a retry, dismisses the dialog. The
+     * host is told about those final errors only.
      */
     override fun onFailure(error: CheckPromocodeView.Error) {
+        // After a connection error the user may still redeem the code, so it is not an outcome yet.
+        if (error != CheckPromocodeView.Error.IO_EXCEPTION) {
+            promoCodeResultListener?.onPromoCodeFailed(error)
+        }
         when (error) {
             CheckPromocodeView.Error.BACKEND_EXCEPTION -> {
                 showSnackbar(R.string.msg_backend_error)
